The customer picker field is harder to follow than it needs to be. The network callback nests four conditions deep, so the outcomes for a failed reply, an empty result and a good result are hard to tell apart. The keyword search click reads a field that is only assigned further down the setup. The text-and-colour code for the field is written twice, and the two constructors repeat the same setup. I want the same behaviour in a flatter, clearer form: identical toasts, list contents, colours, selection and listener calls, for every caller.

The picker does four things today. It builds the field and the popup in initView, fetches clients in getData, turns a tapped row back into a BaseEntity, and shows either a placeholder title or a chosen name in dialog_content. The behaviour is sound. The trouble is how the code is arranged, and that arrangement makes later changes risky.

The worst spot is the callback inside getData. It checks msg for null, then msg.getSuccess(), then msg.getData() for null, and then the size of the list, each nested in the one before. Four outcomes are folded into that one tree. A null msg does nothing. A failed reply shows msg.getMsg() in a toast and leaves everything alone. A successful reply with null data also leaves everything alone. A successful reply with data replaces mClientList and then either refills the adapter or clears it and shows the "没有搜索到结果" toast. The failure branch is an else that sits far below its if, so it is easy to misread which check it belongs to.

I plan to flatten this with early returns. A null msg returns at once. A failed reply shows its toast and returns. What is left is the success path, where non-null data goes to one private method that replaces mClientList and fills the adapter. That method keeps the exact order the current code uses. It assigns mClientList first. If the list is empty, it clears the adapter and shows the toast. Otherwise it builds the String array of names, then clears and refills the adapter. I build the array before clearing on purpose. The current code does it in that order, so if getName throws on a bad element, the adapter still keeps its old rows as it does today. If I cleared first to save a line, that case would behave differently. The mClientList null check stays, though the cast of non-null data cannot give null.

Here is an example. Say the server returns three clients. Today mClientList becomes that list, items holds three names, and the adapter is cleared and then holds those three. After the change the same three names arrive in the same order, and tapping row 2 still selects mClientList.get(2). Now say the reply succeeds with an empty list. Today mClientList becomes the empty list, the adapter is cleared and the toast appears. The new method does the same, because it reaches the empty branch before building any array. A failed reply whose msg.getMsg() is some server text still shows just that toast, and mClientList and the adapter stay as they were.

The second problem is in initView. The search click listener is attached to tv_search before et_keyword is looked up, and a comment has to explain why reading et_keyword inside onClick is safe. That comment is accurate, but it should not be needed. I look up et_keyword right after tv_search and attach the listener afterwards, so the field is set before any code that refers to it. Both are plain findViewById calls on the already-inflated popup view, so running them in a different order has no effect. The explanatory comment then becomes false and has to go.

Inside that listener, half the body is the best-effort keyboard hiding wrapped in try/catch. I move it into a private hideKeyboard method next to changeSelectItem, together with its explanation about the null window token. The click handler shrinks to two calls: hide the keyboard, then getData with the keyword text. The try/catch stays with the same HIDE_NOT_ALWAYS flag and the same token check, and the empty catch still carries its best-effort comment. The InputMethodManager import is still used, now by the new method.

The third spot is dialog_content. setTitle sets the text and the placeholder colour black_999999. The row click handler sets the text and the chosen colour black_333333 in two nearly identical lines. I add a small showContent method that takes the text and a colour resource and does both steps. setTitle calls it with the title and black_999999, and the row handler calls it with entity.getName() and black_333333. The comment in setTitle about the lighter placeholder and the darker pick in the row click handler stays true, so I keep it above the call. I also keep setTitle as a named method, because initData reads more clearly with it.

The last spot is the constructors. The one-argument constructor repeats the assignment of context and the call to initView. I make it delegate to the two-argument constructor with a null AttributeSet. On the platform, RelativeLayout's single-argument constructor already delegates to the two-argument one with null, so the superclass ends up initialised the same way. initView still runs exactly once per instance, after context is set. Layout inflation goes through the two-argument constructor anyway, which is how the order screens obtain the field through findViewById.

I considered a bigger split of initView into separate methods for the field, the popup and the list. I decided against it. Most of initView is anonymous listener setup that reads fine once the keyboard code and the colour code are pulled out. Splitting it further would spread the view local across methods and force it into a field, and that would add state instead of removing it. I also considered making the adapter add names one at a time in a loop. That would notify the list once per row instead of once per batch, so I keep addAll with the array.

Several things have to stay exactly as they are. The public API is initData, setEnabled, getSelectItem and the GetCustomerDialogListener interface with OnChange. The order screens call initData with a placeholder or a fixed customer name and sometimes a null listener, call setEnabled(false), and read getSelectItem, and none of that changes. changeSelectItem still compares by reference and only notifies on a real change. alertDialog.dismiss() still runs between showing the name and notifying the listener, so a listener that reads the field still sees the new name. Both toast texts and Toast.LENGTH_SHORT stay, and the request to Network.getClientList with the token and keyword is untouched.

One subtle point is the unchecked cast. It used to sit on the assignment to mClientList. Now it sits at the call into the new method, which takes a typed list. The cast is equally unchecked in both places and fails the same way if the data is of the wrong type. I keep the short comment saying it is unchecked, next to the cast. The longer example about three clients and row 2 moves to the new method's doc comment, because that is where the behaviour it describes now lives.

A test should pin down the four callback outcomes by handing msg values to the callback. A null msg changes nothing. A failed msg shows msg.getMsg() and leaves an existing three-row adapter at three rows. A successful msg with null data leaves both the list and the adapter unchanged. A successful msg with an empty list leaves the adapter at zero rows and shows the no-results toast. A successful msg with three entities gives three rows whose text equals their getName() values in order.

A second group of tests should cover selection and the field's text. Clicking row 1 should set dialog_content to that entity's name in black_333333, and it should call OnChange once. Clicking the same row again should not call it a second time. Right after initData, the field should show the title in black_999999. Pressing search with the keyword box detached from a window should not throw, and it should still start a fetch with the typed keyword.

@@ -65,9 +65,7 @@
     private String title;
 
     public GetCustomerDialog(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public GetCustomerDialog(Context context, AttributeSet attrs) {
@@ -87,10 +85,18 @@
     }
 
     private void setTitle(){
-        dialog_content.setText(title);
         // The lighter colour marks the text as a placeholder, and a real pick switches it to a
         // darker one in the row click handler.
-        dialog_content.setTextColor(context.getResources().getColor(R.color.black_999999));
+        showContent(title, R.color.black_999999);
+    }
+
+    /**
+     * Shows text in the field in the given colour resource. The placeholder and a picked client's
+     * name both go through here.
+     */
+    private void showContent(String text, int colorRes) {
+        dialog_content.setText(text);
+        dialog_content.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -127,26 +133,14 @@
         lv_data = (ListView) view.findViewById(R.id.lv_data);
 
         tv_search = (TextView) view.findViewById(R.id.tv_search);
+        et_keyword = (EditText) view.findViewById(R.id.et_keyword);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The window token is null when the keyword box is not attached to a window,
-                    // and then the keyboard is left alone.
-                    if (et_keyword.getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } catch (Exception e) {
-                    // hiding the keyboard is best-effort
-                }
-                // et_keyword is assigned later in initView, but it is only read on a click, after
-                // initView has finished.
-                String keyword = et_keyword.getText().toString();
-                getData(keyword);
-            }
-        });
-        et_keyword = (EditText) view.findViewById(R.id.et_keyword);
+                hideKeyboard();
+                getData(et_keyword.getText().toString());
+            }
+        });
         // Each row uses the item layout and puts its name into tv_name. The adapter holds only
         // strings, while the entities stay in mClientList.
         mAdapter = new ArrayAdapter<String>(context, R.layout.dialog_get_customer_list_item, R.id.tv_name);
@@ -159,8 +153,7 @@
                 // same order, and emptied with it.
                 if (mClientList != null && (position >= 0 && position < mClientList.size())) {
                     BaseEntity entity = mClientList.get(position);
-                    dialog_content.setText(entity.getName());
-                    dialog_content.setTextColor(context.getResources().getColor(R.color.black_333333));
+                    showContent(entity.getName(), R.color.black_333333);
                     alertDialog.dismiss();
                     changeSelectItem(entity);
                 }
@@ -172,6 +165,21 @@
         getData("");
     }
 
+
+    /**
+     * Hides the soft keyboard from the keyword box. The window token is null when the box is not
+     * attached to a window, and then the keyboard is left alone.
+     */
+    private void hideKeyboard() {
+        try {
+            if (et_keyword.getWindowToken() != null) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            // hiding the keyboard is best-effort
+        }
+    }
 
     private void changeSelectItem(BaseEntity client) {
         // Comparison is by reference, so picking the same object again does nothing. Another
@@ -189,38 +197,43 @@
         Network.getClientList(token, keyword, new CallBackListener() {
             @Override
             public void onCallBackCompleted(Msg msg) {
-                if (msg != null) {
-                    if (msg.getSuccess()) {
-                        if (msg.getData() != null) {
-                            // The cast is unchecked. mClientList is replaced before its size is
-                            // checked, so an empty result empties it along with the adapter. For
-                            // example, with three clients returned, the adapter is cleared and
-                            // refilled with three names, and tapping row 2 selects
-                            // mClientList.get(2).
-                            mClientList = (List<BaseEntity>) msg.getData();
-
-                            if (mClientList != null && mClientList.size() > 0) {
-                                int size = mClientList.size();
-                                String[] items = new String[size];
-                                for (int i = 0; i < size; i++) {
-                                    items[i] = mClientList.get(i).getName();
-                                }
-                                mAdapter.clear();
-                                mAdapter.addAll(items);
-                            } else {
-                                // No names stay listed for clients that are gone.
-                                mAdapter.clear();
-                                Toast.makeText(context, "没有搜索到结果", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // On failure the server's message is shown, and both the previous list and
-                        // the adapter stay as they were.
-                        Toast.makeText(context, msg.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                if (msg == null) {
+                    return;
+                }
+                if (!msg.getSuccess()) {
+                    // On failure the server's message is shown, and both the previous list and
+                    // the adapter stay as they were.
+                    Toast.makeText(context, msg.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful reply without data leaves the list and the adapter untouched.
+                if (msg.getData() != null) {
+                    // The cast is unchecked.
+                    showClients((List<BaseEntity>) msg.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces mClientList before its size is checked, so an empty result empties it along with
+     * the adapter. For example, with three clients returned, the adapter is cleared and refilled
+     * with three names, and tapping row 2 selects mClientList.get(2).
+     */
+    private void showClients(List<BaseEntity> clients) {
+        mClientList = clients;
+        if (mClientList == null || mClientList.isEmpty()) {
+            // No names stay listed for clients that are gone.
+            mAdapter.clear();
+            Toast.makeText(context, "没有搜索到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = new String[mClientList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mClientList.get(i).getName();
+        }
+        mAdapter.clear();
+        mAdapter.addAll(items);
     }
 
     /**
